The order list always opens on the "全部" tab. A screen that wants to send the user straight to the pending ("待处理") or finished ("已完成") orders has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an optional "initialTab" intent extra naming the tab to show first. Callers that pass nothing should still land on the first tab.

Today `initView` builds three `GuideOrderFragment`s for the status strings "", "1" and "2", in the same order as `titles`. It hands them to the `XFragmentAdapter`, sets the adapter on `t.mineVp` and wires the magic indicator. Nothing after that chooses a page, so the pager always shows index 0, the "全部" tab. The only input the activity reads from its intent is `roleType`. Managers open this screen with `roleType` 2 or 3 and nothing else. A caller that knows the user cares about pending orders, for example, cannot express that.

The natural fix is a second optional extra read in the same place as `roleType`. I will expose its key as a public constant, `EXTRA_INITIAL_TAB` = "initialTab", so callers don't retype the string. Its value is the tab index, matching the positions in `titles`: 0 is all, 1 is pending, 2 is finished. I considered passing the status string instead ("1", "2"), because that is what the fragments take. But the pager works in positions, and an index maps onto `setCurrentItem` directly, with no lookup table that could drift from the order of the fragment list. While I'm there, I read `roleType` once into a local instead of calling `getIntExtra` three times. The default of 2 stays, so the existing comment remains true.

The page is selected after `PublicMethodUtils.initMagicIndicator`. That helper probably binds the indicator to the pager's page-change callbacks, so selecting afterwards should move the indicator along with the page; this still has to be checked on a device. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

Out-of-range values are ignored. Only an index greater than 0 and less than `titles.length` changes the page. That means 0, a missing extra, a negative number or 3 and above all leave the pager on the first tab, just like today. Because the offscreen page limit already covers all three pages, jumping straight to index 2 still creates every fragment, and switching back to "全部" does not recreate it.

Examples:
- Intent with `roleType` 3 and no other extra: today the screen shows tab 0 with fragments built for role 3, and it does the same after the change.
- Intent with `roleType` 2 and `initialTab` 1: today the extra is ignored and "全部" is shown. Afterwards the pager opens on "待处理", the fragment created with status "1".
- `initialTab` 5: the screen falls back to "全部" instead of failing.

A test should pin down the default (no extra gives item 0), a valid index (1 gives item 1) and an out-of-range index (5 gives item 0). The existing callers compile and behave unchanged.

@@ -19,6 +19,11 @@
  * Order list with three tabs, each a GuideOrderFragment filtered by a status string.
  */
 public class GuideOrderPlaceActivity extends BaseMVVMActivity<IndicatorPageDatabing> {
+    /**
+     * Optional int extra: index into titles of the tab to show first (0 all, 1 pending,
+     * 2 finished). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private String[] titles = {"全部", "待处理", "已完成"};
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
@@ -34,9 +39,10 @@
         t.titlebar.titleBarRoot.setText("我的订单");
         // Fragments must be added in the same order as titles: "" goes to the first tab, "1" to
         // the second, "2" to the third. roleType is 2 when the extra is missing.
-        fragmentList.add(GuideOrderFragment.newInstance("", getIntent().getIntExtra("roleType", 2)));
-        fragmentList.add(GuideOrderFragment.newInstance("1", getIntent().getIntExtra("roleType", 2)));
-        fragmentList.add(GuideOrderFragment.newInstance("2", getIntent().getIntExtra("roleType", 2)));
+        int roleType = getIntent().getIntExtra("roleType", 2);
+        fragmentList.add(GuideOrderFragment.newInstance("", roleType));
+        fragmentList.add(GuideOrderFragment.newInstance("1", roleType));
+        fragmentList.add(GuideOrderFragment.newInstance("2", roleType));
         if (adapter == null) {
             adapter = new XFragmentAdapter(this, getSupportFragmentManager(), fragmentList, titles, null);
         }
@@ -44,6 +50,11 @@
         // A limit of 3 covers every page, so switching tabs never recreates a tab fragment.
         t.mineVp.setOffscreenPageLimit(3);
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mineVp, titles, this, true);
+        // Select the requested tab after the indicator is bound so it follows the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            t.mineVp.setCurrentItem(initialTab, false);
+        }
         t.tvEquipmentAdd.setVisibility(View.GONE);
     }
 
